When a TextureView's surface texture becomes available, these callbacks wrap it in a new Surface and hand it to the helper. When the texture is destroyed, that Surface is never released, and the helper's `surface` field still points at it. The same leak happens if a second texture becomes available before the first is destroyed, because the earlier Surface is simply dropped. The Surfaces these callbacks create should be released once they are no longer used. The helper should not keep a stale reference to a Surface whose texture is gone.

Today `onSurfaceTextureAvailable` constructs `new Surface(surfaceTexture)`, passes it to `setSurface`, stores it in `audioSessionHelper.surface` and reports the size. `onSurfaceTextureDestroyed` calls `setSurface(null)`, reports a size of 0 by 0, and returns true. Returning true tells the TextureView to release the SurfaceTexture itself after the callback. Nothing releases the Surface object that was built on top of it, and nothing clears `audioSessionHelper.surface`. The helper is left holding a Surface that wraps a released texture. The native buffer queue behind that Surface stays alive until the garbage collector finalises it. These callbacks created that Surface, so they own it, and they are the right place to release it.

A second gap is in `onSurfaceTextureAvailable`. If it runs again while an earlier texture-backed Surface is still current, the new Surface replaces the old one in `audioSessionHelper.surface` and the old one is never released. This can happen when the listener moves to another TextureView. The result is the same leak by a different path.

My fix is to have these callbacks remember the Surface they created in a private `ownedSurface` field. In `onSurfaceTextureAvailable` I capture the previous owned Surface first. Then I create the new one, record it, give it to `setSurface`, store it in `audioSessionHelper.surface`, and only then release the previous one. The renderer is switched to the new output before the old one goes away, so it never draws into a released Surface. In `onSurfaceTextureDestroyed` I keep `setSurface(null)` first, so the helper lets go of the output, and then call a small private method that releases the owned Surface. That method also nulls `audioSessionHelper.surface`, but only if the field still refers to that same object. If something else has since put a different Surface there, it is left alone. The size report of 0 by 0 and the `true` return stay where they are.

I considered releasing `audioSessionHelper.surface` directly instead of tracking a separate field. That field may also hold a Surface that did not come from these callbacks, for example one the caller supplied through other means. Releasing a caller's Surface would be wrong. Tracking ownership here keeps the release limited to objects this class constructed. The SurfaceHolder path needs no such handling. `surfaceCreated` passes `surfaceHolder.getSurface()`, which belongs to the SurfaceView and must not be released by us, so `surfaceCreated` and `surfaceDestroyed` stay unchanged.

Edge cases. `setSurface(null)` might already release the old Surface inside the helper; that still has to be checked. If it does, calling `Surface.release()` again is harmless, because a second release on an already released Surface does nothing. If `onSurfaceTextureDestroyed` runs with no owned Surface, the method returns early and only `setSurface(null)` and the size update happen, as today. Clearing `audioSessionHelper.surface` does not affect `helper.currentValue`, which is what other code reads through `SurfaceCallbacks.helper`.

Example one: a texture becomes available at 1280 by 720 and is later destroyed. Today the helper ends with `surface` still set to the first Surface, which was never released. After the fix, the helper receives `setSurface(null)`, `surface` becomes null, the owned Surface is released, and the size reported is 0 by 0. Example two: texture A becomes available, then texture B becomes available without A being destroyed. Today Surface A is orphaned. After the fix, Surface B is set and stored, and Surface A is released right after.

A test should pin down three things. After available and then destroyed, `helper.surface` is null and the created Surface reports itself invalid. After two available calls in a row, the first Surface is invalid and the second is still current. A Surface placed in `helper.surface` by other code survives `onSurfaceTextureDestroyed` untouched.

@@ -7,6 +7,8 @@
 
 public final class SurfaceCallbacks implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
     public final AudioSessionHelper helper;
+    /** The Surface created here for a TextureView's texture; owned and released by these callbacks. */
+    private Surface ownedSurface;
 
     public SurfaceCallbacks(AudioSessionHelper audioSessionHelper) {
         this.helper = audioSessionHelper;
@@ -15,9 +17,15 @@
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         AudioSessionHelper audioSessionHelper = this.helper;
+        Surface previous = this.ownedSurface;
         Surface surface = new Surface(surfaceTexture);
+        this.ownedSurface = surface;
         audioSessionHelper.setSurface(surface);
         audioSessionHelper.surface = surface;
+        if (previous != null) {
+            // Switch output first so the old Surface is never drawn into after release.
+            previous.release();
+        }
         audioSessionHelper.updateSize(width, height);
     }
 
@@ -25,8 +33,25 @@
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         AudioSessionHelper audioSessionHelper = this.helper;
         audioSessionHelper.setSurface(null);
+        releaseOwnedSurface();
         audioSessionHelper.updateSize(0, 0);
         return true;
+    }
+
+    /**
+     * Releases the Surface these callbacks created for a texture, and clears the helper's
+     * reference to it if the helper still holds that same Surface.
+     */
+    private void releaseOwnedSurface() {
+        Surface owned = this.ownedSurface;
+        if (owned == null) {
+            return;
+        }
+        this.ownedSurface = null;
+        if (this.helper.surface == owned) {
+            this.helper.surface = null;
+        }
+        owned.release();
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
